The settings screen keeps one title and offers no Up arrow however deep the user goes. When a preference opens a sub-page (whitelists, backup, look), the toolbar still shows the screen's own label, so the user cannot tell which page is open. The only way back is the system Back button. The toolbar should show the title of the open sub-page, and an Up arrow that returns to the previous page. Both should revert once the user is back on the main list, and both should survive rotation.

Today onCreate places SettingsFragment into android.R.id.content. onPreferenceStartFragment replaces it with the fragment that pref.getFragment() names and adds a back-stack entry, so Back returns to the caller. Nothing else reacts to the switch. The activity's title is never touched, so whatever label the activity starts with stays in the toolbar on every sub-page. The action bar never gets setDisplayHomeAsUpEnabled, so there is no Up affordance. The navigation works, but the chrome gives the user no hint of where they are.

The title for a sub-page is already to hand: the Preference that opens it carries its own title through pref.getTitle(). The open question is where to keep that title so it is right after Back, after Up and after the activity is recreated. I could hold it in a field and save it in onSaveInstanceState. I could also keep a separate stack of titles that mirrors the fragment back stack. Both duplicate state the fragment manager already keeps.

The platform FragmentTransaction has setBreadCrumbTitle, and each back-stack entry returns that title through getBreadCrumbTitle. The fragment manager persists it with the rest of the back stack. So I attach the preference's title to the same transaction that already calls addToBackStack. The title then lives and dies with its entry, and there is no second stack to keep in step.

With that in place, one private method can recompute everything from the back stack. updateTitleForBackStack reads getBackStackEntryCount(). When the count is above zero, it takes the breadcrumb title of the top entry at index count - 1. Otherwise it falls back to rootTitle, which I capture from getTitle() right after super.onCreate, before any change. The same method calls setDisplayHomeAsUpEnabled(count > 0) on the support action bar. The theme comes from Toaster.applyTheme and probably includes an action bar, but getSupportActionBar() can return null under a no-action-bar theme, so I guard that call.

The method has to run at two moments. The first is every time the back stack changes, so I register an OnBackStackChangedListener in onCreate. That listener covers a forward move through onPreferenceStartFragment, a Back press and an Up press alike, without hooking each one. I write it as an anonymous class, which matches the file's plain style and does not depend on lambda support. The second moment is the end of onCreate. Activity.onCreate restores the fragment manager's state inside super.onCreate, so after rotation on a sub-page the back stack already holds that entry. The listener does not fire for a restore, so a direct call is needed to show the sub-page title and the arrow straight away.

Up itself goes in an onSupportNavigateUp override. When the back stack is non-empty, it pops the top entry and returns true, and the listener then resets the title and arrow. When the back stack is empty, it defers to super. The arrow is hidden in that state anyway, so any parent-activity behaviour declared elsewhere stays as it was. I chose this over handling android.R.id.home in onOptionsItemSelected because the activity already extends AppCompatActivity, and this is the hook that class routes the toolbar's Up through.

Here are two examples. A user taps the preference titled "Backup". Today the toolbar keeps the activity label and shows no arrow. With the new code the transaction carries "Backup" as its breadcrumb, the count becomes 1, the toolbar reads "Backup" and the arrow appears. Pressing Up pops the entry, the count drops to 0, the title returns to rootTitle and the arrow goes away. In the second example the user rotates while on "Backup". The restored entry still holds "Backup", and the direct call at the end of onCreate shows it again.

There are a few edge cases. A preference can lack a title, in which case getBreadCrumbTitle returns null and the fallback to rootTitle keeps the toolbar from going blank. Nested sub-pages stack naturally, because each entry carries its own title and only the top one is read. onPreferenceStartFragment still returns true and still commits the same replace, so the fragment switch and what callers see are unchanged. The ad slot and its static helpers are untouched. The class comment needs a small update, since it should now say that the title and Up arrow track the open page.

A test should open a sub-page through onPreferenceStartFragment with a titled Preference and check that the title changes and the Up arrow is shown. It should then call onSupportNavigateUp and check that the root title returns and the arrow is gone. A recreation test should confirm that the sub-page title survives a configuration change.

@@ -7,9 +7,11 @@
 package com.elberio.storysaverwpvideodownload.video_downloader_Activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -29,29 +31,72 @@
 
 /**
  * The settings screen: shows SettingsFragment; a preference naming a fragment (whitelists,
- * backup, look) opens that fragment in its place, and Back returns.
+ * backup, look) opens that fragment in its place, and Back or the toolbar's Up arrow returns. The
+ * toolbar shows the title of whichever page is open.
  */
 public class video_downloader_Settings_ClearActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+    // The screen's own title, shown again whenever the back stack is empty.
+    private CharSequence rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Toaster.applyTheme(this);
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForBackStack();
+            }
+        });
         // On recreation, the fragment manager restores the current fragment itself, so adding it
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         }
+        // After recreation the restored back stack may already hold a sub-page, and no change event
+        // fires for it, so the title and Up arrow are set from it here.
+        updateTitleForBackStack();
         loadNativeAd(this);
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // pref.getFragment() gives the fragment class name. The back-stack entry is what lets Back
-        // return to the caller.
+        // return to the caller; it also carries the preference's title, which the toolbar shows.
         getFragmentManager().beginTransaction().replace(android.R.id.content, Fragment.instantiate(this, pref.getFragment()))
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(null).commit();
         // Returning true tells the framework the activity has handled the fragment switch.
         return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up on a sub-page goes back one page, like Back; the back-stack listener then resets the
+        // title and the arrow.
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateTitleForBackStack() {
+        // The top back-stack entry names the open sub-page; with none open, the screen's own title
+        // returns and the Up arrow is hidden.
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : rootTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
     }
 
     // The native ad slot, at the foot of the screen under the fragments. On the
